The black outline drifts away from the text it surrounds once a view is changed at runtime. New text reaches the outline only when a measure pass happens to follow, gravity is taken over only at construction, and later changes to text size, typeface, horizontal text scale or padding never reach it. The result is a ghost of the old text behind the new fill. The outline should match the fill in all of these whenever the view is painted, however the change was made, without extra calls from users of the view. Its black colour and stroke style should stay as they are.

The outline is a second TextView that this view keeps in strokeView and paints underneath its own text. It has no parent, so nothing updates it unless this class does. Today that happens for text and gravity in two places: setupStrokeView copies gravity once, and onMeasure copies the text when the two differ. Apart from the layout params, measure specs and bounds passed on to it, everything else the copy knows comes from its construction.

The text half already has a hole. A TextView with fixed dimensions can take new text, rebuild its own layout and merely repaint, with no measure pass at all. Take such a view showing "9" that is then given "10". The fill becomes "10", but onMeasure does not run, so the copy still holds "9" and onDraw paints a black "9" under the "10". With the new code, onDraw compares the two texts first, finds them different and hands "10" to the copy before painting it.

The appearance half fails even when a measure pass does happen. Suppose the view starts at 14 px and setTextSize takes it to 20 px with the text unchanged. The condition in onMeasure looks only at the text, finds it equal and copies nothing, so the copy is measured and painted at 14 px beneath a 20 px fill. Under the new code the measure pass sets the copy to 20 px before measuring it, and the glyphs line up again. Typeface, padding and a late setGravity go wrong for the same reason.

The obvious alternative is to override each setter and forward the call. I decide against it. TextView's constructor can call overridable setters while strokeView is still unassigned, so every override would need a null check. Some routes also skip the public setters: a text appearance can change the size internally, and a new background can change the padding. Reading the current state just before it is used covers all of those routes with one piece of code.

So I want a single method that brings the copy in line, called at the start of onMeasure and again in onDraw. Measure needs it so that the copy is measured with the right text and font. Draw needs it for changes that only cause a repaint. Keeping a call in setupStrokeView as well means the copy still has the right gravity from construction onward. Changing the copy during draw is safe because it is detached: its layout requests and invalidations have no parent to travel to, and a TextView whose layout has been discarded builds a new one when it draws.

The postInvalidate call in onMeasure must not follow the text comparison into the shared method. Some text types do not compare equal across two views even when the characters match; a String and an editable buffer are one such pair. If every mismatch found during draw posted another repaint, such a view would redraw forever. It is also no longer needed, since a text change already invalidates this view and the paint that follows refreshes the copy. The remaining cost for those types is that the text is handed over on each paint.

Typeface needs some care. The two-argument setTypeface fakes a missing bold or italic through flags on the paint, which getTypeface does not report. Copying the typeface alone would leave a plain outline behind a slanted fill, so the fake bold flag and the skew are copied too. The size has to be passed in pixels, because getTextSize returns pixels and the one-argument setter would scale them again. For padding I compare the four sides and call setPadding only on a difference, so a view whose padding never changes keeps exactly what its attributes gave the copy. Stroke style and the black colour are untouched, because only those particular paint properties are copied.

Line spacing, line limits and ellipsizing set at runtime are still not carried over. Some of their getters need a newer platform level, and the minimum this project supports has to be checked first, so I keep to the properties named in the request. The opening comment of the file says that measure copies the text, which stops being the whole story, so it has to be reworded.

Tests should pin down the painted result. One draws a view with exact dimensions, changes its text from "9" to "10" without measuring, draws again and compares it with a fresh view built with "10". Others do the same for text size, a faked italic, gravity and padding. A last one should check that drawing a view with an editable buffer does not schedule another draw.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this TextView with a second TextView built from the same
- * attributes, whose paint is set to stroke in black. Each measure copies the current text across,
- * measure and layout pass the same specs and bounds to both, and onDraw paints the outline copy
- * first so the normal fill lands on top of it.
+ * attributes, whose paint is set to stroke in black. Each measure and each draw first brings the
+ * copy's text, font, gravity and padding in line with this view, measure and layout pass the same
+ * specs and bounds to both, and onDraw paints the outline copy first so the normal fill lands on
+ * top of it.
  */
 package com.fenvavel.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,9 +45,43 @@
     private void setupStrokeView() {
         strokeView.getPaint().setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.color_black));
-        // Gravity is copied only here, so later setGravity calls on this view do not reach the
-        // outline copy.
+        syncStrokeView();
+    }
+
+    /**
+     * Brings the outline copy in line with the current state of this view. The copy has no parent,
+     * so changing it never schedules a layout or a repaint of this view.
+     */
+    private void syncStrokeView() {
+        final CharSequence outlineText = strokeView.getText();
+        if (outlineText == null || !outlineText.equals(this.getText())) {
+            strokeView.setText(getText());
+        }
+        syncStrokeFont();
         strokeView.setGravity(getGravity());
+        syncStrokePadding();
+    }
+
+    private void syncStrokeFont() {
+        final Paint fillPaint = getPaint();
+        final Paint strokePaint = strokeView.getPaint();
+        // A bold or italic style missing from the typeface is faked on the paint alone, so copying
+        // the typeface is not enough.
+        strokePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+        strokeView.setTypeface(getTypeface());
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeView.setTextScaleX(getTextScaleX());
+    }
+
+    private void syncStrokePadding() {
+        if (strokeView.getPaddingLeft() != getPaddingLeft()
+                || strokeView.getPaddingTop() != getPaddingTop()
+                || strokeView.getPaddingRight() != getPaddingRight()
+                || strokeView.getPaddingBottom() != getPaddingBottom()) {
+            strokeView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
@@ -56,13 +92,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final CharSequence outlineText = strokeView.getText();
-        // The outline copy learns of new text only here, so the two stay matched only as long as a
-        // measure pass follows each text change.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        syncStrokeView();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -76,6 +106,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Some changes only repaint this view without measuring it, so the copy is synced here too.
+        syncStrokeView();
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
